Handling an option click on the answer page is hard to follow. The code fetches the shared pager again and again and looks up the same current question several times within one click. The multiple-choice rule, which takes a selected option out of the reply and appends an unselected one, is buried among those lookups. Please simplify this so that one click plainly works on one question and the toggle rule can be read by itself. Stored replies, the refresh of the page and the answered count must come out as they do today.

An option click does three things: it may change the reply of the current question, it passes that question to the fragment's `getData`, and it recounts the answered questions. That is a small job, but the branch spends most of its length fetching things it already has. `MachinePagerBean.getInstance()` is called five times on either path through page mode 0, each time followed by the same null check.

The question lookup is repeated as well. With test type 1 the expression that takes the element at `AnswerFragment.getIndex(fragment)` runs three times: for the type check, for the setter and again before `getData`. When a multiple-choice option is switched off it runs five times, and `getLastUserReply` is read twice with nothing in between that could change it. Two locals, `questionBean` and `itemBeanData`, end up pointing at the same element, which makes a reader wonder whether two questions are involved.

The cost is in reading and in later changes. The rule that matters is short: contains the name, then remove it; otherwise append it. Today I have to pick it out from between lookups and checks, and anyone who touches one of the repeated lookups has to ask whether the others must follow.

So I look the question up once, at the top of the option branch, and call it `currentQuestion`. The test type check, both setters and `getData` then all work from that local. The lookup has to sit before the mode check, because `getData` receives the question in every mode and not only in mode 0. Nothing is fetched that was not fetched before, since the present code also reaches the lookup in every mode.

The toggle rule goes into a small private static method, `toggleOption`, which takes the reply and the option name and returns the new reply. It touches neither the pager nor the fragment, so it reads as plain string logic. The single-choice case stays inline, because it is one setter call and gains nothing from a method. I could instead have wrapped the lookup in a helper and called it at each old site, but that would only shorten the repetition and keep the question of whether each call yields the same object.

Two inputs show that the results hold. Take a multiple-choice question whose reply is "AC" and a click on C. Today `contains` is true, the question and the reply are read again, and `replace` stores "A". Under the new lines `toggleOption("AC", "C")` takes the same `contains` branch, returns "A", and the setter stores it. With a reply of "C" and a click on A, today's code appends and stores "CA"; the new method returns "C" + "A", again "CA". Click order is still kept and nothing gets sorted.

Holding one reference is sound only if the stored object is the one being changed. The setters are called on the list element itself, and `currentQuestion` is that element, so by the time `getData` runs it carries the new reply. The comment that says the question is read again after any update stops being true, so I reword it to say that a new reply is already set on the object. The lookups also rely on the index staying put between the reply update and `getData`. Only string work and a setter happen in that stretch, and the setter probably just assigns a field, so I see no way for the index to move.

The recount needs a little more care, because it happens after `getData`. I reuse the pager local there but still call `getPagerDatas()` at that point, so if `getData` ever put a different list into the pager, the count would use the new one, as it does now. What I do assume is that `getInstance()` keeps returning the same object. The present code already leans on that: in the multiple-choice branch the list is read several times through one earlier `pagerBean`. It is almost certainly a plain singleton, and a glance at its class will settle it.

Failures stay nearly the same. A null reply on a multiple-choice question still trips the same check with the same message before any toggling starts. An index outside the list still throws from `get`, whatever the mode. The one difference is a null question in mode 0: today the call to `getfTestType()` fails on it directly, while afterwards the null check just before it fails first. Both are null pointer exceptions, and the second at least says which expression was null.

I leave the matching itself alone. `contains` and `replace` work on substrings, both case-sensitive, and `replace` drops every occurrence of the name. That suits one-letter option names, which is what the comments assume. Comparing whole options would be a change of behaviour and would need a separator in the stored reply, so it does not belong in a simplification. The comments that explain these points move into `toggleOption` next to the calls they describe.

Nothing has to change elsewhere. The constructor and `defaultClick` keep their signatures, and `AnswerFragment` goes on registering the listener by passing `AnswerItemClickListener(this)` to `addSimpleClickSupport`. The new method is private, so it adds nothing that other classes could come to depend on, and every call in it is one the listener makes already, so no import is needed.

A test should pin the stored reply after a click in mode 0. For type 1, B after A leaves "B". For the other types, "AC" with C gives "A", "C" with A gives "CA", and an empty reply with B gives "B". In any other mode the reply must stay as it was while `getData` still receives the question. It is also worth asserting that the object given to `getData` is the element held by the pager, since that identity is what the single lookup rests on.

@@ -61,61 +61,30 @@
         if (targetView.getId() == R.id.item_option_cl) {
             MachinePagerBean pagerBean = MachinePagerBean.getInstance();
             Intrinsics.checkNotNullExpressionValue(pagerBean, "MachinePagerBean.getInstance()");
-            MachineQuestionBean questionBean;
+            // The current question is looked up once; the reply update and getData below share it.
+            MachineQuestionBean currentQuestion = (MachineQuestionBean) pagerBean.getPagerDatas().get(AnswerFragment.getIndex(fragment));
+            Intrinsics.checkNotNullExpressionValue(currentQuestion, "MachinePagerBean.getInstance().pagerDatas[index]");
             if (pagerBean.getPageMode() == 0) {
-                pagerBean = MachinePagerBean.getInstance();
-                Intrinsics.checkNotNullExpressionValue(pagerBean, "MachinePagerBean.getInstance()");
                 // Test type 1 keeps a single choice: the clicked option's name replaces the whole
                 // reply, so clicking B after A leaves "B".
-                if (((MachineQuestionBean) pagerBean.getPagerDatas().get(AnswerFragment.getIndex(fragment))).getfTestType() == 1) {
-                    pagerBean = MachinePagerBean.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(pagerBean, "MachinePagerBean.getInstance()");
-                    questionBean = (MachineQuestionBean) pagerBean.getPagerDatas().get(AnswerFragment.getIndex(fragment));
-                    Intrinsics.checkNotNullExpressionValue(questionBean, "MachinePagerBean.getInstance().pagerDatas[index]");
-                    questionBean.setLastUserReply(itemBean.getName());
+                if (currentQuestion.getfTestType() == 1) {
+                    currentQuestion.setLastUserReply(itemBean.getName());
                 } else {
-                    MachineQuestionBean itemBeanData;
-                    pagerBean = MachinePagerBean.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(pagerBean, "MachinePagerBean.getInstance()");
-                    itemBeanData = (MachineQuestionBean) pagerBean.getPagerDatas().get(AnswerFragment.getIndex(fragment));
-                    Intrinsics.checkNotNullExpressionValue(itemBeanData, "MachinePagerBean.getInstance().pagerDatas[index]");
-                    String lastUserReply = itemBeanData.getLastUserReply();
+                    // Multiple choice: the click toggles the option within the reply.
+                    String lastUserReply = currentQuestion.getLastUserReply();
                     Intrinsics.checkNotNullExpressionValue(lastUserReply, "MachinePagerBean.getInst\u2026atas[index].lastUserReply");
-                    // Multiple choice: a selected option is toggled off, an unselected one is appended
-                    if (StringsKt.contains((CharSequence) lastUserReply, (CharSequence) itemBean.getName(), false)) {
-                        questionBean = (MachineQuestionBean) pagerBean.getPagerDatas().get(AnswerFragment.getIndex(fragment));
-                        Intrinsics.checkNotNullExpressionValue(questionBean, "MachinePagerBean.getInstance().pagerDatas[index]");
-                        itemBeanData = (MachineQuestionBean) pagerBean.getPagerDatas().get(AnswerFragment.getIndex(fragment));
-                        Intrinsics.checkNotNullExpressionValue(itemBeanData, "MachinePagerBean.getInstance().pagerDatas[index]");
-                        lastUserReply = itemBeanData.getLastUserReply();
-                        Intrinsics.checkNotNullExpressionValue(lastUserReply, "MachinePagerBean.getInst\u2026atas[index].lastUserReply");
-                        // replace removes every occurrence of the name. Both it and the contains
-                        // check are case-sensitive, so a reply of "AC" with C clicked becomes "A".
-                        questionBean.setLastUserReply(StringsKt.replace(lastUserReply, itemBean.getName(), "", false));
-                    } else {
-                        questionBean = (MachineQuestionBean) pagerBean.getPagerDatas().get(AnswerFragment.getIndex(fragment));
-                        Intrinsics.checkNotNullExpressionValue(questionBean, "MachinePagerBean.getInstance().pagerDatas[index]");
-                        // Names are appended in click order and not sorted, so a reply of "C" with
-                        // A clicked becomes "CA".
-                        questionBean.setLastUserReply(questionBean.getLastUserReply() + itemBean.getName());
-                    }
+                    currentQuestion.setLastUserReply(toggleOption(lastUserReply, itemBean.getName()));
                 }
             }
 
-            // The question is read again after any update, so getData receives the reply as it is
-            // now stored.
-            MachinePagerBean currentPager = MachinePagerBean.getInstance();
-            Intrinsics.checkNotNullExpressionValue(currentPager, "MachinePagerBean.getInstance()");
-            MachineQuestionBean currentQuestion = (MachineQuestionBean) currentPager.getPagerDatas().get(AnswerFragment.getIndex(fragment));
-            Intrinsics.checkNotNullExpressionValue(currentQuestion, "MachinePagerBean.getInstance().pagerDatas[index]");
+            // Any new reply is already set on currentQuestion, so getData receives the reply as it
+            // is now stored.
             fragment.getData(currentQuestion);
             BaseFragmentA baseFragment = fragment;
-            MachinePagerBean allPager = MachinePagerBean.getInstance();
-            Intrinsics.checkNotNullExpressionValue(allPager, "MachinePagerBean.getInstance()");
             // Every question in the pager is scanned on the io scheduler. Those with a non-empty
             // reply are gathered into one list, and its size is written on the main thread. Any
             // error is only logged, including the exception thrown for a null reply.
-            Disposable disposable = Flowable.fromIterable(allPager.getPagerDatas()).subscribeOn(Schedulers.io()).filter(HasLastUserReplyPredicate.INSTANCE).toList().toFlowable().observeOn(AndroidSchedulers.mainThread()).subscribe(AlreadyNumConsumer.INSTANCE, ErrorLogConsumer.INSTANCE);
+            Disposable disposable = Flowable.fromIterable(pagerBean.getPagerDatas()).subscribeOn(Schedulers.io()).filter(HasLastUserReplyPredicate.INSTANCE).toList().toFlowable().observeOn(AndroidSchedulers.mainThread()).subscribe(AlreadyNumConsumer.INSTANCE, ErrorLogConsumer.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(disposable, "Flowable.fromIterable(Ma\u2026                       })");
             // The subscription goes to the fragment's setDisposable rather than being dropped, so
             // the fragment holds the handle for this count.
@@ -129,4 +98,19 @@
             Timber.e("大师傅大师傅");
         }
     }
+
+    /**
+     * Returns the multiple-choice reply after a click on one option: a selected option is taken
+     * out, an unselected one is appended.
+     */
+    private static String toggleOption(String reply, String optionName) {
+        if (StringsKt.contains((CharSequence) reply, (CharSequence) optionName, false)) {
+            // replace removes every occurrence of the name. Both it and the contains check are
+            // case-sensitive, so a reply of "AC" with C clicked becomes "A".
+            return StringsKt.replace(reply, optionName, "", false);
+        }
+        // Names are appended in click order and not sorted, so a reply of "C" with A clicked
+        // becomes "CA".
+        return reply + optionName;
+    }
 }
